When an async bridge handler throws, the page learns nothing. The exception escapes on a pool thread, no reply is ever sent, and the page's promise sits for 10 seconds before rejecting with 'timeOut'. The same happens when a handler returns something that cannot be turned into JSON. Page code cannot tell a slow SDK call from a broken one, and every failure costs the user the full timeout.

Handler failures should reach the page straight away through the normal reply, as a small error object naming the exception type and its message. Successful calls should behave exactly as they do now.

Today `task` queues `runAsyncTask` on `TaskExecutor` and returns "ok" at once. `runAsyncTask` calls `asyncHandler.invokeSdkAsync(host, bridgeName, p)` and posts `returnResult(r, taskId)` to the main thread. `returnResult` serializes the result with `JsonUtils.toJson`, formats `JsBridgeInjector.RETURN_TEMPLATE` with the escaped id, and evaluates the script in the WebView. Nothing in that path catches anything. If `invokeSdkAsync` throws, the exception leaves `runAsyncTask` on the pool thread and the main-thread post never happens. If `JsonUtils.toJson` throws on the main thread, the script is never built. In both cases the only outcome the page ever sees is the 10-second 'timeOut' rejection described in the class comment.

Here is a concrete case. A handler throws `IllegalStateException("no session")` for task id "7". Under the present lines, no script is evaluated for "7" and the page waits out the timeout. Under the new lines, `runAsyncTask` catches the exception and posts a reply to the main thread. That reply evaluates `RETURN_TEMPLATE` with the escaped id "7" and the JSON object {"error":"IllegalStateException","message":"no session"}. The page's promise settles immediately with that object. A successful call that returns, say, a map with one entry goes through exactly the same serialization and script as before.

My first question is how the failure should reach the page. The only reply channel this class uses is `RETURN_TEMPLATE`, which takes an id and a JSON value. I do not want to invent a new function on `j000_async`. The injected JavaScript lives elsewhere, and a reject entry point would be a protocol change that the page side would also have to learn. Sending an error object through the existing return path keeps the page-side contract intact: whatever `ret` does with a value, it does with this one. The cost is that page code has to check for an `error` field rather than relying on rejection. That is why the task describes the outcome as an error object and not a rejected promise.

For the payload I build a `LinkedHashMap` with two keys. `error` holds the exception's simple class name and `message` holds its message, falling back to the full class name when the message is null, so the field is never empty. `LinkedHashMap` keeps the key order stable in the JSON, which makes the output predictable for tests. I expect `JsonUtils.toJson` to serialize a string map as a plain JSON object. That is probably how it treats maps, but it still has to be checked against the utility.

The reply-sending half of `returnResult` should not be duplicated. I split it out into `sendToPage(resultValue, taskId)`, which formats the template with `escapeJsString(taskId)`, logs it, and does the existing null checks on `host` and its WebView. The comment about escaping the id moves with it. `returnResult` keeps its debug log and serialization and then delegates. A new `returnError` logs the failure with `Logger.e` and sends the serialized payload. The success and failure paths therefore produce byte-identical script shapes, differing only in the value.

In `runAsyncTask` I catch `Exception` around `invokeSdkAsync` and not `Throwable`. An `Error` such as running out of memory is not something the bridge should paper over with a friendly JSON object. Catching `Exception` is legal whether or not the handler declares checked exceptions, so this works without knowing its signature. The caught exception is effectively final, so the lambda posted through `CommonUtils.runOnMainThread` can capture it. After posting the error reply the method returns, so a failed call never also posts a success reply.

Serialization failures are the second case. `JsonUtils.toJson` runs in `returnResult` on the main thread, and I wrap only that call in a `RuntimeException` catch. On failure I log and substitute the serialized error payload, so the page hears about it the same way. This is the same purpose, not a separate guard: it is the other way a handler's outcome can vanish before reaching the page. If `JsonUtils` swallows problems itself and returns null, the catch simply never fires and behaviour matches today, where a null formats as "null".

One case stays untouched on purpose. The comment in `task` says that when the pool rejects the task, `TaskExecutor` swallows the exception, and that remains true. This class never sees that rejection, so the page still only gets the timeout there. I reword the comment so it states that handler failures are now reported while pool rejection still ends in the timeout. The class header comment also needs a sentence on the error object, or it would keep claiming the result is the only thing ever sent back.

Callers are unaffected. `JsBridge` constructs `AsyncJsBinding` with the host, key, handler and parameter names and calls `buildScript`. Neither the constructor nor `buildScript` changes, and `task` still returns "ok". The only change a caller or page can observe is that a failing handler now produces an immediate reply instead of silence.

Edge cases: an exception whose message contains quotes or line separators ends up inside a JSON string. Escaping it is the JSON serializer's job, just as for any string a handler already returns. The task id still goes through `escapeJsString` in every path because both paths share `sendToPage`. If the WebView is gone by the time the error arrives, the same `Logger.e` branch as today reports it and nothing is evaluated.

A test should pin down four things. First, a handler that throws `IllegalStateException("no session")` produces exactly one evaluated script, carrying the escaped id and {"error":"IllegalStateException","message":"no session"}. Second, an exception with a null message yields the class's full name as the message. Third, a handler returning a normal value still produces the same script as before. Fourth, a value that makes `JsonUtils.toJson` throw results in the error object rather than no reply.

@@ -3,8 +3,10 @@
  * JavaScript entry that passes the bridge's task method a task id from j000_async.asyncCall plus
  * JSON arguments. task queues the handler on TaskExecutor and returns at once; when the handler
  * finishes, its result is serialized to JSON and sent back on the main thread by evaluating
- * j000_async.ret with the escaped id. The page's promise rejects with 'timeOut' if no result
- * arrives within 10 seconds.
+ * j000_async.ret with the escaped id. If the handler throws, or its result cannot be serialized,
+ * the same call delivers a JSON object with "error" (the exception's simple class name) and
+ * "message" fields instead, so the page does not have to wait for the timeout. The page's promise
+ * rejects with 'timeOut' if no result arrives within 10 seconds.
  */
 package com.tellevan.ymeng.jsbridge;
 
@@ -16,6 +18,8 @@
 import com.tellevan.ymeng.utils.TaskExecutor;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsyncJsBinding {
 
@@ -34,7 +38,32 @@
   private void returnResult(Object r, String taskId) {
     Logger.d("\t\ttask[" + bridgeName + "]: ret=" + r);
 
-    String resultValue = JsonUtils.toJson(r);
+    String resultValue;
+    try {
+      resultValue = JsonUtils.toJson(r);
+    } catch (RuntimeException e) {
+      // A result that cannot be serialized is reported like a handler failure, so the page is not
+      // left waiting for the timeout.
+      Logger.e("task[" + bridgeName + "]: cannot serialize result of " + taskId + ": " + e);
+      resultValue = JsonUtils.toJson(errorPayload(e));
+    }
+    sendToPage(resultValue, taskId);
+  }
+
+  private void returnError(Exception e, String taskId) {
+    Logger.e("task[" + bridgeName + "]: handler failed for " + taskId + ": " + e);
+    sendToPage(JsonUtils.toJson(errorPayload(e)), taskId);
+  }
+
+  private static Map<String, Object> errorPayload(Exception e) {
+    Map<String, Object> payload = new LinkedHashMap<>();
+    payload.put("error", e.getClass().getSimpleName());
+    String message = e.getMessage();
+    payload.put("message", message != null ? message : e.getClass().getName());
+    return payload;
+  }
+
+  private void sendToPage(String resultValue, String taskId) {
     // The id is escaped because RETURN_TEMPLATE places it inside a single-quoted JavaScript
     // string.
     String script = MessageFormat.format(JsBridgeInjector.RETURN_TEMPLATE, escapeJsString(taskId), resultValue);
@@ -62,7 +91,14 @@
   }
 
   private void runAsyncTask(String p, String taskId) {
-    Object r = asyncHandler.invokeSdkAsync(host, bridgeName, p);
+    Object r;
+    try {
+      r = asyncHandler.invokeSdkAsync(host, bridgeName, p);
+    } catch (Exception e) {
+      // Without a reply the page would only learn of the failure through the timeout.
+      CommonUtils.runOnMainThread(host.getContext(), () -> returnError(e, taskId));
+      return;
+    }
     // The handler runs on a pool thread, but WebView calls belong on the main thread, so the reply
     // is posted there.
     CommonUtils.runOnMainThread(host.getContext(), () -> returnResult(r, taskId));
@@ -91,8 +127,8 @@
   @JavascriptInterface
   public Object task(String id, String p) {
     Logger.d("\t\ttask[" + bridgeName + "]: taskId=" + id + " params=" + p);
-    // If the pool rejects the task, TaskExecutor swallows the exception and the page only sees the
-    // timeout.
+    // Handler failures are sent back as an error object, but if the pool rejects the task,
+    // TaskExecutor swallows the exception and the page only sees the timeout.
     TaskExecutor.getInstance().execute(() -> runAsyncTask(p, id));
     return "ok";
   }
